The beats ruler is given the play position but shows nothing for it. You can't see how much of the music has played, or which beat is under the position and would go if you pressed delete. When beats sit close together, the one reported and deleted is the first match, with manual beats always ahead of detected ones, even if another is nearer.

Make the played part of the waveform stand out. Clearly mark the beat under the position and show its time in seconds. Reporting and deleting should both take the nearest beat, preferring the manual one on a tie. Adding beats stays as it is.

The ruler stores the play position in mPosition, in milliseconds, yet the drawing code never reads it. onDraw paints every waveform line with mWavePaint, then the detected beats in one colour and the manual ones in another, all with the same radius. Whatever the position, the picture is identical. The class comment says the beat under the position is reported so that it can be deleted, so the view already has an idea of a current beat. It just never shows it.

That matters most when someone is about to delete. The fragment calls changeTime(true, mSelectedTime), so a single beat is picked out and removed, and the user has to guess which dot it is. Where dots overlap, guessing is not good enough.

Drawing a mark is only honest if the marked beat is the one that goes. The current lookup does not guarantee a sensible choice. findIn walks the list and returns the first beat whose distance is within the tolerance, not the closest. findBeat asks the manual list first and only looks at detected beats when no manual one matches. A mark built on that could sit on a dot visibly further away than its neighbour.

Take an assumed tolerance of 0.1 seconds and manual beats stored as 1.00 and 1.08, with the position at 1070 ms. Today findIn meets 1.00 first, sees a distance of 0.07 and returns it, although 1.08 is only 0.01 away. With a nearest search, 1.08 wins. Deletion has the same flaw: asked to delete at 1.08, the present branch searches from the start, finds 1.00 within 0.08 and removes that. Afterwards, a delete at 1.08 finds a distance of zero and removes exactly 1.08.

The mixed case is similar. With a manual beat at 2.00, a detected one at 2.06 and the position at 2050 ms, the manual beat is chosen today at a distance of 0.05, while the detected one is 0.01 away. I want the detected beat to win there. On an equal distance I keep the preference for the manual beat, since that is the one the user placed deliberately.

Crowded beats like these are quite possible. The add branch refuses a new beat when findBeat finds one within tolerance, but the tolerance is multiplied by mZoom, so beats placed while zoomed in can fall inside it once the ruler is zoomed out. Detected beats arrive as a whole list through setAutoTimeList and probably carry no minimum spacing at all.

So findIn becomes findNearest, which keeps the same inclusive tolerance test but remembers the closest beat, and the earlier one in the list when two are equally close. findBeat runs it on both lists and compares the results. Whether anything is found at all does not change, because a result exists exactly when some beat lies within the tolerance. That keeps the add branch accepting and refusing the same times as before.

Deletion can then go through findBeat too, instead of repeating its own two-list search. It tries to remove the found value from mTimeList, and if that returns false the value belongs to mAutoTimeList. Equal values in both lists are safe: the tie rule picks the manual one, and the manual one is removed first. Since hit is a Float object, the call resolves to removal by value and not by index.

I considered keeping the current beat in a field and refreshing it wherever the beats, the zoom or the position change. That means touching every mutator, and one forgotten call would leave a mark on a beat that is gone. Looking it up inside onDraw from mPosition avoids stale state altogether. It costs one more pass over the beats, which the drawing loops walk through anyway. It does rely on setPosition requesting a redraw after storing the value, which I still have to confirm.

For the waveform, a sample counts as played when its time is strictly before the position. With four samples over eight seconds the step is two seconds, so at 5000 ms the samples at 0, 2 and 4 take the played colour and the one at 6 keeps the translucent white. All four are translucent white today. At position 0 nothing is played, and past the end everything is. The heights and x coordinates use the same formulas as before, so only the colour differs.

The mark itself has to survive crowding. I draw it after all the dots: a line over the full height, the beat's own dot enlarged on top of its neighbours, and a ring around it. The dot keeps the manual or detected colour, so the user still sees which kind is about to go; mTimeList.contains decides that, in line with the tie rule. The enlarged radius is 6 density units against 4 for an ordinary dot.

The time goes beside the line at the top, in seconds with two decimals, formatted for the user's locale. Near the right end it would run out of the view, so it switches to the left of the line when its measured width does not fit. In a very low view the text could touch the ring; the layout height is probably generous enough, but I should check it on a device.

For the fragment, no signature changes. The visible difference in what it receives is that the time handed to onTimeSelect is now the nearest beat's. I leave the moments at which the listener is called alone, so after a zoom or an added beat the mark can update before the next position report arrives. Telling the listener more often would change the fragment's buttons at times it may not expect, and nothing here needs it.

A test should pin down the choice of beat: two manual beats inside the tolerance with the position nearer the second, a detected beat nearer than a manual one, an exact tie, and a delete at the reported time that leaves the neighbour in place. It should also confirm that a beat exactly at the tolerance still matches and that adding next to an existing beat is still refused. The colours, the mark and the label at the right edge are better judged by eye or with a screenshot comparison.

@@ -15,18 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Beats ruler: the music's waveform with the beat points (manual and detected) drawn over it.
  * Time t (seconds) is drawn at x = start + t / zoom * THUMB_WIDTH, where start is half the screen
- * width, as on the time ruler above it. The beat under the play position is reported to the
- * listener so it can be deleted.
+ * width, as on the time ruler above it. The part already played is drawn in its own color. The
+ * beat under the play position (the nearest one, if several are close) is marked with its time
+ * and reported to the listener so it can be deleted.
  */
 public class WaveformView extends View {
 
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAutoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * waveform before the play position
+     */
+    private final Paint mPlayedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * line and ring of the beat under the play position
+     */
+    private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<WaveInfo> mWaveList = new ArrayList<>();
     /**
      * manual beats, seconds
@@ -44,6 +55,10 @@
      */
     private int mPosition = 0;
     private final float mRadius;
+    /**
+     * radius of the beat under the play position
+     */
+    private final float mCurrentRadius;
     private OnTimeSelectListener mListener;
 
     public WaveformView(Context context) {
@@ -58,6 +73,14 @@
         mWavePaint.setStrokeWidth(1 * density);
         mPointPaint.setColor(Color.YELLOW);
         mAutoPaint.setColor(Color.WHITE);
+        mCurrentRadius = 6 * density;
+        mPlayedPaint.setColor(0xFF4FC3F7);
+        mPlayedPaint.setStrokeWidth(1 * density);
+        mCurrentPaint.setColor(0xFFFF5252);
+        mCurrentPaint.setStyle(Paint.Style.STROKE);
+        mCurrentPaint.setStrokeWidth(1.5f * density);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(9 * density);
     }
 
     /**
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Play position in ms; tells the listener whether a beat is under it
+     * Play position in ms; moves the played part and the marked beat, and tells the listener
+     * whether a beat is under it
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -122,19 +146,16 @@
     }
 
     /**
-     * @param isDelete true deletes the beat at time (from either list), false adds a manual beat
+     * @param isDelete true deletes the beat nearest to time (from either list), false adds a
+     *                 manual beat
      * @param time     seconds
      */
     public void changeTime(boolean isDelete, float time) {
         if (isDelete) {
-            Float hit = findIn(mTimeList, time);
-            if (hit != null) {
-                mTimeList.remove(hit);
-            } else {
-                hit = findIn(mAutoTimeList, time);
-                if (hit != null) {
-                    mAutoTimeList.remove(hit);
-                }
+            Float hit = findBeat(time);
+            //not a manual beat: it is a detected one
+            if (hit != null && !mTimeList.remove(hit)) {
+                mAutoTimeList.remove(hit);
             }
         } else if (findBeat(time) == null) {
             mTimeList.add(time);
@@ -182,45 +203,95 @@
         return mRadius * 2 / EditValueUtils.THUMB_WIDTH * mZoom;
     }
 
+    /**
+     * The nearest beat of both lists within the tolerance, the manual one at equal distance;
+     * null if there is none
+     */
     private Float findBeat(float time) {
-        Float hit = findIn(mTimeList, time);
-        return hit != null ? hit : findIn(mAutoTimeList, time);
-    }
-
-    private Float findIn(List<Float> list, float time) {
+        Float manual = findNearest(mTimeList, time);
+        Float auto = findNearest(mAutoTimeList, time);
+        if (manual == null) {
+            return auto;
+        }
+        if (auto == null) {
+            return manual;
+        }
+        return Math.abs(auto - time) < Math.abs(manual - time) ? auto : manual;
+    }
+
+    private Float findNearest(List<Float> list, float time) {
         float tol = tolerance();
+        Float nearest = null;
         for (Float t : list) {
-            if (Math.abs(t - time) <= tol) {
-                return t;
-            }
-        }
-        return null;
+            float distance = Math.abs(t - time);
+            if (distance <= tol && (nearest == null || distance < Math.abs(nearest - time))) {
+                nearest = t;
+            }
+        }
+        return nearest;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float halfH = getHeight() / 2f;
+        float position = Utils.ms2s(mPosition);
+        drawWave(canvas, halfH, position);
+        drawBeats(canvas, halfH, mAutoTimeList, mAutoPaint);
+        drawBeats(canvas, halfH, mTimeList, mPointPaint);
+        Float current = findBeat(position);
+        if (current != null) {
+            drawCurrentBeat(canvas, halfH, current);
+        }
+    }
+
+    /**
+     * @param position play position in seconds, samples before it are drawn as played
+     */
+    private void drawWave(Canvas canvas, float halfH, float position) {
         int size = mWaveList.size();
-        if (size > 0 && mDuration > 0) {
-            float step = mDuration / size;
-            for (int i = 0; i < size; i++) {
-                WaveInfo info = mWaveList.get(i);
-                float x = getX(i * step);
-                canvas.drawLine(x, halfH - info.getLeft() * halfH * 0.6f, x, halfH + info.getRight() * halfH * 0.6f, mWavePaint);
-            }
-        }
-        for (Float t : mAutoTimeList) {
-            canvas.drawCircle(getX(t), halfH, mRadius, mAutoPaint);
-        }
-        for (Float t : mTimeList) {
-            canvas.drawCircle(getX(t), halfH, mRadius, mPointPaint);
-        }
+        if (size == 0 || mDuration <= 0) {
+            return;
+        }
+        float step = mDuration / size;
+        for (int i = 0; i < size; i++) {
+            WaveInfo info = mWaveList.get(i);
+            float time = i * step;
+            float x = getX(time);
+            Paint paint = time < position ? mPlayedPaint : mWavePaint;
+            canvas.drawLine(x, halfH - info.getLeft() * halfH * 0.6f, x, halfH + info.getRight() * halfH * 0.6f, paint);
+        }
+    }
+
+    private void drawBeats(Canvas canvas, float halfH, List<Float> list, Paint paint) {
+        for (Float t : list) {
+            canvas.drawCircle(getX(t), halfH, mRadius, paint);
+        }
+    }
+
+    /**
+     * Marks the beat that a delete would take; drawn last so that close beats do not cover it
+     */
+    private void drawCurrentBeat(Canvas canvas, float halfH, Float time) {
+        float x = getX(time);
+        canvas.drawLine(x, 0, x, getHeight(), mCurrentPaint);
+        canvas.drawCircle(x, halfH, mCurrentRadius, mTimeList.contains(time) ? mPointPaint : mAutoPaint);
+        canvas.drawCircle(x, halfH, mCurrentRadius, mCurrentPaint);
+
+        String label = String.format(Locale.getDefault(), "%.2f", time);
+        float labelWidth = mLabelPaint.measureText(label);
+        float labelX = x + mRadius;
+        if (labelX + labelWidth > getWidth()) {
+            //no room on the right
+            labelX = x - mRadius - labelWidth;
+        }
+        canvas.drawText(label, labelX, -mLabelPaint.ascent(), mLabelPaint);
     }
 
     public interface OnTimeSelectListener {
         /**
-         * @param isAdd true when the position is on a beat (time is that beat), false otherwise
+         * @param isAdd true when the position is on a beat (time is the nearest beat), false
+         *              otherwise
          * @param time  seconds
          */
         void onTimeSelect(boolean isAdd, float time);
